The stored route of tracked points can be appended to and reset, but nothing in the preference utility reads it back. Any screen or upload that wants the route has to know the raw key, read the text and parse it, with its own handling for an unset or damaged value. The utility should let callers get the recorded route as a JSON array, get how many points it holds, and get the most recent point as a location. All of these should behave safely when the context is null or the stored text is unusable. Existing append and reset behaviour must not change.

Today the route lives under the key user_route_points as the text of a JSON array. clearUserRoute writes "[]" there, and appendRoutePoint reads the text, parses it, adds an object with lat, lng and ts, and writes the whole array back. The tracking code already resets it; LocationServiceManager calls clearUserRoute. That makes the route a write-only value from this class's point of view. Most other pieces of state here come in a getter and setter pair, and the route is one exception.

The cause is simply that the pair was never finished. The consequence is that a consumer has to go around this class and repeat its details. It would need the key spelled exactly, the knowledge that the value is array text, and the knowledge that clearUserRoute leaves "[]" rather than removing the key. It would also need a parse that survives damaged text. The whole point of this utility is to hide those details behind a named method.

I want three readers. getUserRoute returns the parsed array in append order. getUserRoutePointCount returns its length. getLastUserRoutePoint builds a Location from the final object. I will give that Location the stored lat and lng and use ts as its time. The provider label is "a", as in getLastLocation, so the two location readers look alike. The reader returns an empty array for a null context, an unset key, text that fails Utility.isValidString, or text that is not a JSON array. In the last case the parse exception goes to Utility.catchException, the same way appendRoutePoint reports its failures. The count and the last point are both derived from that one reader, so they cannot disagree about what the route is.

With a fourth method now naming the key, I also want the key spelled once. The file already warns that userDesingnationLevel must be spelled the same in two places. A route key typed slightly differently in the new reader would read empty forever and fail silently. So I will add a private constant holding exactly "user_route_points". clearUserRoute, both lines in appendRoutePoint, and the new reader will all use it. The stored key and format stay byte for byte the same, so routes already saved on devices still read correctly.

The code suggests an obvious shortcut: rewrite appendRoutePoint to call getUserRoute and append to whatever comes back. I am deliberately not doing that. Today, when the stored text is not a JSON array, appendRoutePoint throws into its catch and the stored route stays untouched. getUserRoute turns that same case into an empty array, so a shared path would overwrite the damaged text with a one-point route and silently change the append behaviour. Keeping the append's own parse preserves that behaviour exactly. Reading with a forgiving default and writing with a strict one is the right split anyway.

For getLastUserRoutePoint, the edge cases are an empty array, a last element that is not an object, and an object missing lat or lng. All three return null rather than a Location at 0,0, which would look like a real fix off the coast of Africa. If ts is missing, optLong gives 0 and the time reads as 0. That is honest about the missing value and does not invent a time. Points written by appendRoutePoint always carry all three fields, so this only matters for hand-damaged data.

Here is an example. After clearUserRoute the stored text is "[]". Under the present code there is nothing in this class to ask. Under the new code getUserRoute gives an empty array, getUserRoutePointCount gives 0, and getLastUserRoutePoint gives null. After one call of appendRoutePoint with lat 12.5, lng 77.6 and ts 1000, the count becomes 1. The last point is then a Location with latitude 12.5, longitude 77.6 and time 1000.

A second example is damaged text such as "abc" under the key. appendRoutePoint still throws, reports it and leaves "abc" stored, exactly as now. The new reader reports the parse failure and returns an empty array, so the count is 0 and the last point is null instead of an exception reaching the caller. A null context gives the same empty results without touching preferences, matching the null-context guards on clearUserRoute and appendRoutePoint.

Nothing else in the file needs to change. JSONArray, JSONObject and Location are already imported, and the comments on clearUserRoute and appendRoutePoint stay true. The reset still makes the next append start a fresh list, and the append still rewrites the whole array. No caller's existing call changes meaning, since the only edits to existing methods swap a literal for a constant with the same value.

A test should pin down the following. An unset key, "[]", and malformed text all read as an empty array with count 0 and a null last point. One appended point round-trips with its lat, lng and ts. With several points, the last one appended is the one returned. Appending onto malformed text still leaves that text in place, which guards the behaviour I chose not to share.

@@ -25,6 +25,9 @@
  * Shared Preference utility.
  */
 public class SharePrefUtil {
+
+    // Key of the stored route, a JSON array of {lat, lng, ts} objects.
+    private static final String KEY_USER_ROUTE_POINTS = "user_route_points";
 
     /**
      * Reads key IsUMpin, and gives false when the context is null or the key was never stored.
@@ -587,7 +590,7 @@
         if(context != null) {
             // Resets the route to an empty JSON array rather than removing the key, so the next
             // append starts a fresh list.
-            SharedPreference.saveValue(context,"user_route_points", "[]");
+            SharedPreference.saveValue(context, KEY_USER_ROUTE_POINTS, "[]");
         }
     }
 
@@ -599,7 +602,7 @@
     public static void appendRoutePoint(Context context, double lat, double lng, long ts) {
         if(context == null) return;
         try {
-            String raw = SharedPreference.getValue(context, "user_route_points");
+            String raw = SharedPreference.getValue(context, KEY_USER_ROUTE_POINTS);
             // A value that fails the check starts a new array. Text that is not a JSON array
             // throws into the catch, and the stored route stays as it was.
             org.json.JSONArray arr = Utility.isValidString(raw) ? new org.json.JSONArray(raw) : new org.json.JSONArray();
@@ -608,10 +611,49 @@
             pt.put("lng", lng);
             pt.put("ts", ts);
             arr.put(pt);
-            SharedPreference.saveValue(context, "user_route_points", arr.toString());
+            SharedPreference.saveValue(context, KEY_USER_ROUTE_POINTS, arr.toString());
         } catch (Exception e) {
             Utility.catchException(e);
         }
+    }
+
+    /**
+     * Returns the stored route in the order the points were appended. Gives an empty array when
+     * the context is null, the key is unset or the stored text is not a JSON array. Unlike
+     * appendRoutePoint, it never writes, so damaged text stays stored as it is.
+     */
+    public static JSONArray getUserRoute(Context context) {
+        JSONArray arr = new JSONArray();
+        if(context == null) return arr;
+        try {
+            String raw = SharedPreference.getValue(context, KEY_USER_ROUTE_POINTS);
+            if(Utility.isValidString(raw)) {
+                arr = new JSONArray(raw);
+            }
+        } catch (Exception e) {
+            Utility.catchException(e);
+        }
+        return arr;
+    }
+
+    public static int getUserRoutePointCount(Context context) {
+        return getUserRoute(context).length();
+    }
+
+    /**
+     * Returns the most recently appended route point with its lat, lng and ts, the ts being used
+     * as the fix time. Gives null when the route is empty or the last entry lacks lat or lng.
+     */
+    public static Location getLastUserRoutePoint(Context context) {
+        JSONArray arr = getUserRoute(context);
+        if(arr.length() == 0) return null;
+        JSONObject pt = arr.optJSONObject(arr.length() - 1);
+        if(pt == null || !pt.has("lat") || !pt.has("lng")) return null;
+        Location location = new Location("a");
+        location.setLatitude(pt.optDouble("lat"));
+        location.setLongitude(pt.optDouble("lng"));
+        location.setTime(pt.optLong("ts"));
+        return location;
     }
 
     public static void saveFgDisclosureShown(Context context, boolean shown) {
